A banner load is declared failed as soon as any request on the page fails, even when only a font, a tracking pixel or another secondary resource is missing. Only the narrow net::ERR_FAILED multimedia case is spared. Whoever creates the client should be able to opt in to tolerating failures outside the main frame, so that a usable banner still finishes and a stuck one still times out. Tolerated failures need no separate callback, but a timeout message should give their number and the latest one. Main-frame failures, multimedia reports and the default behaviour must stay as they are.

onReceivedError currently has two outcomes. If the code is -1 and the description contains net::ERR_FAILED, the listener gets Error.Multimedia, and both hasError and the timer are left alone. Every other error sets hasError to true, calls stopErrorTimeoutWaiting() and reports Error.Other. The request goes into the message text through request.url, but nothing in the branch asks whether it belongs to the main frame. A missing font therefore has the same effect as an unreachable document. Since success is reported only when no error was recorded, one decorative resource can cost the whole banner.

The right answer depends on the banner, so I want this to be a choice made at construction. For some content a missing script makes the page useless, and the strict rule is correct. I add tolerateSubresourceErrors as the last constructor parameter with a default of false. The client is constructed in HtmlBannerWebViewFragment and in PrecacheBannerWebViewWorker, and both calls keep compiling and keep the strict behaviour. Precaching in particular may well want to stay strict, because a missing resource there probably means an incomplete cache.

I considered widening the net::ERR_FAILED check to more codes or descriptions. That would change results for existing callers, and an error code does not say how important a resource is: a name resolution failure can hit the document or a pixel. request.isForMainFrame answers the question directly. I also considered reporting tolerated failures as Error.Multimedia, but that would mislabel fonts and scripts, and I would have to check how each listener reacts to it.

The order of the branches matters. The multimedia check stays first, so those errors still reach the listener whether or not the option is on. The tolerant branch comes second and requires both the option and a request outside the main frame. Everything else falls into the existing fatal branch with the same statements and the same message. With the option on, a main-frame failure is therefore still fatal, and a tolerated failure that arrives after it does not clear hasError.

Take a font request outside the main frame that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines hasError becomes true, the timer is cancelled and the listener receives Error.Other. With the option on, hasError keeps its value, the timer keeps running and the listener is not called at that moment. With the option off, the result is the same as today. If the main document fails with the same code and description, the listener receives Error.Other under either setting.

Silence has a cost: if the page then hangs, the skipped failures may be the best clue to the reason. I therefore keep a count and the latest message, and build the timeout text from them. Two failed requests followed by an expired timer give a TimeOut whose message starts with "Load timeout, tolerated subresource errors=2" and ends with the details of the second failure. With no tolerated failures the text is exactly "Load timeout", as it is now. I store a count and one string rather than a list, because a banner that keeps polling while offline would make a list grow without limit.

The count and the latest message are reset where hasError is reset, when waitErrorTimeout() actually starts a new job. A call that finds an active job leaves them alone, so failures seen under one deadline stay together. One consequence to accept is that a document inside an iframe is not the main frame, so its failure is tolerated too. The parameter's comment should say so.

Tests should pin down the font case with the option off and on, a main-frame failure with the option on, and a multimedia error with the option on. A virtual-time test should also let the timer expire after two tolerated failures and check the count and the last message. It should then start a new timer and expect the plain "Load timeout" text.

@@ -1,8 +1,8 @@
 /*
  * Watches a WebView page load with a timeout and reports outcomes to a WebViewListener. Each page
  * start arms a timer job in the given scope, the finish cancels it, and success is reported only
- * when no error was recorded. Error callbacks and the timer share the hasError flag, and requests
- * under /assets/ are served from app assets.
+ * when no fatal error was recorded. Error callbacks and the timer share the hasError flag, and
+ * requests under /assets/ are served from app assets.
  */
 package org.cyridex.aiart.html.banner.ui.webview
 
@@ -27,6 +27,11 @@
     private val scope: CoroutineScope,
     private val loadingTimeoutMls: Long,
     private val listener: WebViewListener,
+    /**
+     * When true, failed requests outside the main frame (iframe documents included) do not fail the
+     * load. They are only counted and mentioned in the timeout message.
+     */
+    private val tolerateSubresourceErrors: Boolean = false,
 ) : WebViewClientCompat() {
 
     companion object {
@@ -50,6 +55,17 @@
      * request.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Number of subresource errors tolerated since the current timer started, and the latest of them.
+     */
+    private var toleratedErrorCount: Int = 0
+    private var lastToleratedError: String? = null
+
+    private fun timeoutMessage(): String {
+        if (toleratedErrorCount == 0) return "Load timeout"
+        return "Load timeout, tolerated subresource errors=$toleratedErrorCount, last:$lastToleratedError"
+    }
 
     private fun stopErrorTimeoutWaiting() {
         errorTimeoutJob?.cancel()
@@ -86,14 +102,22 @@
         }
         val message = "\nerrorCode=$code \ndescription=$description \nrequest=${request.url}"
 
-        // Code -1 with net::ERR_FAILED counts as a Multimedia error that leaves hasError and the
-        // timer alone, so the page can still finish.
-        if (code == -1 && description?.contains(other = "net::ERR_FAILED") == true) {
-            listener.onReceivedError(WebViewListener.Error.Multimedia(message = message))
-        } else {
-            hasError = true
-            stopErrorTimeoutWaiting()
-            listener.onReceivedError(WebViewListener.Error.Other(message = message))
+        when {
+            // Code -1 with net::ERR_FAILED counts as a Multimedia error that leaves hasError and the
+            // timer alone, so the page can still finish.
+            code == -1 && description?.contains(other = "net::ERR_FAILED") == true -> {
+                listener.onReceivedError(WebViewListener.Error.Multimedia(message = message))
+            }
+            // The timer keeps running, so a page that hangs without the resource still times out.
+            tolerateSubresourceErrors && !request.isForMainFrame -> {
+                toleratedErrorCount++
+                lastToleratedError = message
+            }
+            else -> {
+                hasError = true
+                stopErrorTimeoutWaiting()
+                listener.onReceivedError(WebViewListener.Error.Other(message = message))
+            }
         }
     }
 
@@ -142,16 +166,19 @@
     }
 
     fun waitErrorTimeout() {
-        // A finished or cancelled job is replaced, and starting one resets hasError.
+        // A finished or cancelled job is replaced, and starting one resets hasError and the
+        // tolerated errors.
         if (errorTimeoutJob?.isActive != true) {
             hasError = false
+            toleratedErrorCount = 0
+            lastToleratedError = null
             errorTimeoutJob = scope.launch {
                 delay(loadingTimeoutMls)
                 if (isActive) {
                     // On expiry the load counts as failed, so a later onPageFinished stays silent,
                     // and the listener gets a TimeOut.
                     hasError = true
-                    listener.onLoadError(WebViewListener.Error.TimeOut(message = "Load timeout"))
+                    listener.onLoadError(WebViewListener.Error.TimeOut(message = timeoutMessage()))
                 }
             }
         }
